The run over the daily or refuse table mishandles people whose id number is unusable. An id that is all zeros makes the record drop out of the running count, and in the refuse run a blank id does the same, so the last count printed falls short of the records gone through. The daily run also does not skip a blank id: it looks the person up with it, while the refuse run never does. Neither run should look up a person whose id is blank or all zeros, and such records should still be counted. Output for people with a proper id must not change.

The trouble starts with how an unusable id is handled. In all three places that look a person up, a `continue` fires when `M.itis(idNo,'0')` holds. That `continue` belongs to the outer loop over the table, so it leaves not only the lookup but everything that remains for the record, including the `count++` at the end of the loop body. The intent is clearly to avoid a pointless lookup; losing the count is a side effect of the chosen jump.

The count is meant to cover records, not successful lookups. In the daily loop the increment sits after the closing brace of the block above it, so a record that fails the checks there still reaches it. In the refuse loop it likewise sits after the block for a found application, so a record without one is counted. Only the unusable id escapes, and that makes the last printed figure neither the number of records read nor the number looked up.

The second half of the problem is that the two runs disagree on what unusable means. The refuse run tests `M.itis(idNo,'0') || idNo.trim().length() == 0`, while both daily branches test only for zeros. By its name and use, `M.itis` probably answers whether the text consists of the given character, so an id of spaces most likely passes the daily test and goes into `ClientYC.getYCInDetail` as if it identified somebody. I treat the refuse rule as the right one, because it is the one where somebody has plainly thought about the blank case.

Take three daily records inside the date window, each with an application, where the second person has the id 0000000000000. Today the first prints a count of 1, the second prints its id, name and birth date and then jumps, and the third prints 2. With the new flow the second record skips the lookup, falls through to the increment and prints 2, and the third prints 3. Nothing goes to the text file for the second record in either case.

Now take an id made only of spaces. In the daily run today it is presumably handed to the lookup, and whatever comes back is written against that policy. Under the new rule `hasId` returns false because the trimmed length is 0, so no lookup happens, no line is written, and the record is counted. In the refuse run the same id is already kept away from the lookup, and the only difference there is that the count now goes up.

The smallest repair would be to put a `count++` in front of each `continue` and paste the blank test into the two daily branches. I do not want that: it leaves three copies of the rule, which is how they came to differ, and it spreads the increment over several exits. Turning the jump into an ordinary `if` around the lookup lets every record reach the one increment its loop already has.

Once the lookup sits inside a condition, the block that walks the returned entries has to move anyway, and it is the same code three times over. I therefore put the rule in one small method, `hasId`, and the lookup with its comma joining in another, `joinYC`. Each branch keeps its own writes, because the daily lines are colon-separated with the status taken from a different table per branch, while the refuse lines use pipes and a different set of fields.

The return value of `joinYC` needs care. It is tempting to return an empty string when there are no entries, but a single entry whose first element is empty also joins to an empty string: the text becomes a lone comma and `substring(1)` leaves nothing. Today that still writes a line with an empty last field. So `joinYC` returns null for no entries, and the callers test for null, which keeps the two cases apart. Entries A and B still give A,B.

I keep the order of statements in the lookup, including the size printout that comes directly after the call. The present test for a null vector comes after `yc.size()` has already been called, so it can never help, and I do not carry it over. If the lookup ever returned null, the run would end with an exception just as it does now. Changing that is a separate question. Since the lookup may declare a checked exception, `joinYC` declares `throws Exception`, and its failures travel up to the caller as before.

Console output should stay put apart from the count. In the daily branches the id, name and birth date are printed ahead of the check, so they remain there for skipped people too. In the refuse branch they are printed only after the check, so I keep them inside the new condition. The added difference is the count line that now appears for each record that used to jump away.

The one thing I would check against real data is the blank id in the daily run. The lookup also receives the names and the birth date, so it could conceivably match on those, and a daily file might then hold lines for people without an id. Such lines disappear under the new rule. I accept that, because it is exactly the agreement between the two runs that is wanted. `main` is called with D and a month such as 256701, and neither its arguments nor the constructor change.

A test should pin the last count against the number of records read, with one zero id and one blank id among them, in both daily branches and in the refuse run. It should check that neither person causes a lookup or a written line. It should also hold the output for a normal person with two entries, and for one entry with an empty first element, to what is written today. The comments that describe the old jump become false and need rewording along with the code.

@@ -3,7 +3,8 @@
  * ClientYC.getYCInDetail. The first argument picks the source: "D" reads the daily table of the
  * date given as the second argument, and "R" reads the refuse table. Any other value only opens
  * refuse and writes nothing. Both paths find the person in the appln table of the matching yymm
- * and join the first element of each returned entry with commas. The constructor runs the whole
+ * and join the first element of each returned entry with commas. A person whose id number is blank
+ * or all zeros is not looked up, but the record is still counted. The constructor runs the whole
  * job, and an exception is printed and ends it.
  */
 package rte.bl.underwrite.newmis;
@@ -36,6 +37,29 @@
 	 */
 	String d1 = "25550101", d2 = "25551231";
 	 
+	/** An id number that is blank or all zeros does not identify a person. */
+	private boolean hasId(String idNo) {
+		return !(M.itis(idNo,'0') || idNo.trim().length() == 0);
+	}
+	/**
+	 * Looks the person up and joins the first element of each entry with commas. Returns null when
+	 * there are no entries, since a single empty element also joins to an empty string.
+	 */
+	private String joinYC(String idNo,String fName,String lName,String birthDate) throws Exception {
+		Vector yc = ClientYC.getYCInDetail(true,idNo,fName,lName,birthDate);
+		System.out.println(" size : "+yc.size());
+		if (yc.size() == 0) return null;
+		String stri = "";
+		for (int i = 0;i < yc.size();i++) {
+			Object[] o = (Object[]) yc.elementAt(i);
+			// Each entry's first element gets a leading comma, and substring(1) drops the first
+			// one, so entries A and B give A,B.
+			stri = stri+","+(String) o[0];
+			System.out.println("+++++++++++++++++++++++++++++++++++++"+stri);
+		}
+		System.out.println(stri);
+		return stri.substring(1);
+	}
 	public void checkSub(String s,String date) {
 		try {
 			int count = 0;
@@ -82,26 +106,9 @@
 									System.out.println("idNo : "+idNo);
 									System.out.println("Name : "+fName+lName);
 									System.out.println("BirthDate : "+birthDate);
-									// The continue also skips the count increment at the end of
-									// the loop, so such records are not counted.
-									if (M.itis(idNo,'0')) continue;
-									
-									Vector yc = ClientYC.getYCInDetail(true,idNo,fName,lName,birthDate);
-									System.out.println(" size : "+yc.size());
-										if (yc != null && yc.size() != 0) {
-											String stri = "";
-											String stri1;
-											for (int i = 0;i < yc.size();i++) {
-												Object[] o = (Object[]) yc.elementAt(i);
-												// Each entry's first element gets a leading comma,
-												// and substring(1) drops the first one, so entries A
-												// and B give A,B.
-												stri = stri+","+(String) o[0];
-												System.out.println("+++++++++++++++++++++++++++++++++++++"+stri);
-											}
-											System.out.println(stri);
-											stri1 = stri.substring(1);
-											
+									if (hasId(idNo)) {
+										String stri1 = joinYC(idNo,fName,lName,birthDate);
+										if (stri1 != null) {
 											// Mode D lines are colon-separated: policy number,
 											// insured name, effective date, policy status and the
 											// joined list.
@@ -111,6 +118,7 @@
 											fw.write(M.utos(ord.get("policyStatus1")+":"));
 											fw.write(M.utos(stri1+"\n"));
 										}
+									}
 								}
 							}
 						}
@@ -134,32 +142,23 @@
 									System.out.println("idNo : "+idNo);
 									System.out.println("Name : "+fName+lName);
 									System.out.println("BirthDate : "+birthDate);
-									if (M.itis(idNo,'0')) continue;
-									Vector yc = ClientYC.getYCInDetail(true,idNo,fName,lName,birthDate);
-									System.out.println(" size : "+yc.size());
-										if (yc != null && yc.size() != 0) {
-											String stri = "";
-											String stri1;
-											for (int i = 0;i < yc.size();i++) {
-												Object[] o = (Object[]) yc.elementAt(i);
-												stri = stri+","+(String) o[0];
-												System.out.println("+++++++++++++++++++++++++++++++++++++"+stri);
-											}
-											System.out.println(stri);
-											stri1 = stri.substring(1);
+									if (hasId(idNo)) {
+										String stri1 = joinYC(idNo,fName,lName,birthDate);
+										if (stri1 != null) {
 											fw.write(M.utos(daily.get("policyNo")+":"));
 											fw.write(M.utos(daily.get("insuredName")+":"));
 											fw.write(M.utos(daily.get("effectiveDate")+":"));
 											fw.write(M.utos(ind.get("policyStatus1")+":"));
 											fw.write(M.utos(stri1+"\n"));
-											
 										}
+									}
 									
 								}
 							}
 						}
 						
 					}
+						// Every daily record read is counted, whether or not it was looked up.
 						count++;
 						System.out.println("Count >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+count);
 							
@@ -184,24 +183,12 @@
 							fName = appln.get("firstName");
 							lName = appln.get("lastName");
 							birthDate = appln.get("birthDate");
-							// Unlike mode D, a blank id is skipped here too, and the continue
-							// bypasses the count.
-							if (M.itis(idNo,'0') || idNo.trim().length() == 0) continue;
-							System.out.println("idNo : "+idNo);
-							System.out.println("Name : "+fName+lName);
-							System.out.println("BirthDate : "+birthDate);
-							Vector yc = ClientYC.getYCInDetail(true,idNo,fName,lName,birthDate);
-							System.out.println(" size : "+yc.size());
-								if (yc != null && yc.size() != 0) {
-									String stri = "";
-									String stri1;
-									for (int i = 0;i < yc.size();i++) {
-										Object[] o = (Object[]) yc.elementAt(i);
-										stri = stri+","+(String) o[0];
-										System.out.println("+++++++++++++++++++++++++++++++++++++"+stri);
-									}
-									System.out.println(stri);
-									stri1 = stri.substring(1);
+							if (hasId(idNo)) {
+								System.out.println("idNo : "+idNo);
+								System.out.println("Name : "+fName+lName);
+								System.out.println("BirthDate : "+birthDate);
+								String stri1 = joinYC(idNo,fName,lName,birthDate);
+								if (stri1 != null) {
 									// Mode R lines are pipe-separated: reference number, first and
 									// last name, cancel date, status and the joined list.
 									fw.write(M.utos(ref + "|"));
@@ -210,6 +197,7 @@
 									fw.write(M.utos(sta + "|"));
 									fw.write(M.utos(stri1 + "\n"));
 								}
+							}
 						}
 						
 						count++;
